A Model Seeker result entry carries a figure of merit, but nothing on the entry helps anyone use it to compare models. Every caller that wants the best entry, or the entries in merit order, writes its own loop over the result array. Such loops quietly go wrong when a figure is NaN: a NaN in the first slot is never beaten by a plain greater-than test. Entries should offer one shared, documented ordering by figure of merit, best first. It should keep ties in array order, rank NaN figures below every number, and give both the best position and the full ranking.

Today the entry class is a plain holder. The package-private constructor copies the row values into fields. m_figureOfMerit is stored as a float and handed back unchanged by getFigureOfMerit. The class comment itself admits there is very little to do with the class beyond representing a slot in the result array. Nothing on the class says which direction of the figure is better, and nothing compares one entry with another.

Callers still need exactly that comparison. The Model Seeker task test walks the array returned by getModelSeekerEntryArray and keeps a running best index, replacing it whenever entry.getFigureOfMerit() is greater than the current best's figure. So the program treats the largest figure as the best model. Every other consumer that wants "the winner" or "the models in order" probably repeats that loop, each with its own choices about ties and odd values.

The weak spot in such a loop is NaN. The figure is a float. A strict greater-than against NaN is always false, and so is NaN compared with anything. Take figures {NaN, 0.5, 0.7}. The hand-written loop starts at index 0 and never moves, because 0.5 > NaN and 0.7 > NaN are both false, so it reports the NaN entry as best. The obvious repair of using Float.compare is no better for a "largest first" order. Float.compare puts NaN above positive infinity, so a descending sort would put the NaN entry at the top. I want a NaN figure to count as "no usable score": below every real number, equal to other NaNs.

The ordering belongs on the entry class itself. That is where the figure lives, and it is the type every consumer already holds. I considered putting a helper on ModelSeekerResult instead. The result already builds the array in buildEntries and tracks an iBest. But the task is to define what "better" means for an entry, and a Comparator over entries is usable on any array of entries, including ones a caller has filtered itself. Keeping the comparison in one private static helper, compareMerit, means the Comparator, the pairwise test and the array helpers cannot drift apart.

compareMerit returns positive when its first argument is the better figure. If either value is NaN, it returns the difference of two "is a number" flags, so a number beats NaN and two NaNs tie. Otherwise it uses plain less-than and greater-than rather than Float.compare. With the plain operators -0.0 and 0.0 count as equal, and nobody would expect a model to win on the sign of zero.

On top of that sits a public FIGURE_OF_MERIT_ORDER comparator that sorts best first. It calls compareMerit with its arguments swapped, so a larger figure yields a negative result and comes first. It also tolerates null elements and sorts them after every real entry, including NaN ones. The array built in ModelSeekerResult is sized to the row count and filled through a pre-incremented index, so a null slot is not impossible if fewer rows arrive than expected. A comparator that throws on null would make the ranking helpers fragile for no gain. Equal figures compare as zero. That matters because the constructor's own comment says an entry is identified by its position in the parent's array, so a tie must not reshuffle positions.

A public isBetterThan(other) answers the pairwise question in the same terms. It is strictly better, so a tie is false, and any entry counts as better than null. This is the direct replacement for the greater-than test callers write today.

The static indexOfBest(entries) returns the position of the best entry. It skips null slots and keeps the earliest position on a tie, because it only moves when a later entry is strictly better. It returns -1 for a null array, an empty array, or one holding only nulls. -1 is the conventional "no position" for an index search and cannot be mistaken for a real slot. If every figure is NaN, the first non-null entry is reported, since no later one is strictly better. That matches the rule that NaNs tie with each other.

The static rankByFigureOfMerit(entries) returns the positions in merit order and leaves the caller's array untouched. Returning indices rather than a sorted copy fits the position-based identity of entries: the caller can still line a rank up with iBest or with whatever else is keyed by position. It sorts an Integer[] of positions with Arrays.sort and a comparator that delegates to FIGURE_OF_MERIT_ORDER. Arrays.sort on objects is a stable merge sort, so ties keep their array order without extra tie-breaking code. A null array yields an empty int array, not null, so a caller can loop over the result without a check.

As an example, take figures {0.8, NaN, 0.8, 0.9}. indexOfBest gives 3, and rankByFigureOfMerit gives [3, 0, 2, 1]: the two 0.8 entries stay in array order and the NaN entry is last. Under the present code there is no ranking at all. A caller reaching for Arrays.sort with Float.compare in reverse would get [1, 3, 0, 2], with NaN first. For {NaN, 0.5, 0.7}, the existing style of loop picks 0, while indexOfBest picks 2 and the ranking is [2, 1, 0].

Beyond the new members, the class comment and the field comment change. The class comment currently says there is very little to do with the class, which stops being true, so it now describes the entry and points at the ordering helpers. The m_figureOfMerit field gains the same column comment its neighbours have, plus the note that larger is better. getFigureOfMerit gets a short doc saying the same. Nothing existing changes behaviour. The constructors, getters, table spec and table name are untouched, and every call in the task test compiles and returns what it returns today. The comparator is generic. The test already relies on autoboxing when it adds a float to a list, so the source level allows generics. The anonymous comparators read the private m_figureOfMerit of other instances, which Java allows inside the same top-level class. Entries made through the protected constructor, such as the ODM subclass, still have a figure of 0 and rank like any other entry scoring 0.

A test should pin down several cases. It should cover the NaN-first case, where indexOfBest must skip the leading NaN. It should check that ties keep the earliest position in both indexOfBest and the ranking. It should check that null slots come last and that an all-null or empty array gives -1 and an empty ranking. It should also check that isBetterThan is false for equal figures and true against null. Finally, on a real Model Seeker run it should confirm that indexOfBest agrees with the best index the existing test computes by hand, and that the ranked figures are non-increasing.

@@ -1,6 +1,8 @@
 package oracle.dmt.odm.result;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import oracle.dmt.odm.MiningAlgorithm;
 
@@ -8,9 +10,10 @@
 //**************************************************************************
 /**
  * Model Seeker result.
- * There's very little here to do with this ModelSeekerResultEntry class, 
- *  but it is included to represent an entry in the MS Result array 
- *
+ * Represents one entry in the MS Result array: a model built by Model Seeker together with
+ * the names of its test and lift results and its figure of merit.
+ * Entries can be ordered by figure of merit, best (largest) first, through FIGURE_OF_MERIT_ORDER,
+ * isBetterThan, indexOfBest and rankByFigureOfMerit. A NaN figure of merit ranks below every number.
  */
 public class ModelSeekerResultEntry extends MiningResult
 {
@@ -21,6 +24,20 @@
 	private static final String tableSpec = "CREATE TABLE ODM_MS_RESULT_ENTRY  (ID NUMBER NOT NULL ,RESULT_SEQUENCE NUMBER ,MODEL_SEEKER_RESULT_ID NUMBER ,START_TIMESTAMP DATE ,END_TIMESTAMP DATE ,MODEL_NAME VARCHAR2(30) ,BUILD_DURATION NUMBER ,ALGORITHM_NAME VARCHAR2(64) ,TEST_RESULT_NAME VARCHAR2(30) ,LIFT_RESULT_NAME VARCHAR2(30) ,MINING_FUNCTION_SETTINGS_NAME VARCHAR2(30) ,FIGURE_OF_MERIT NUMBER);";
 	private static final String RESULT_TABLE_NAME = "ODM_MS_RESULT_ENTRY";
 
+	/**
+	 * Orders entries by figure of merit, best (largest) first. An entry whose figure is NaN sorts
+	 * after every entry with a number, and a null entry sorts after all entries. Equal figures
+	 * compare as equal, so a stable sort keeps their array order.
+	 */
+	public static final Comparator<ModelSeekerResultEntry> FIGURE_OF_MERIT_ORDER = new Comparator<ModelSeekerResultEntry>() {
+		public int compare(ModelSeekerResultEntry a, ModelSeekerResultEntry b) {
+			if (a == null || b == null) {
+				return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+			}
+			return compareMerit(b.m_figureOfMerit, a.m_figureOfMerit);
+		}
+	};
+
 	private String m_modelName;                    // ODM_MS_RESULT_ENTRY.MODEL_NAME
 	private MiningAlgorithm m_algorithmType;       // ODM_MS_RESULT_ENTRY.ALGORITHM_NAME
 	private long m_buildDuration;                  // ODM_MS_RESULT_ENTRY.BUILD_DURATION
@@ -28,7 +45,7 @@
 	private String m_testResultName;               // ODM_MS_RESULT_ENTRY.TEST_RESULT_NAME
 	private String m_liftResultName;
 	private String m_CFSName;
-	private float m_figureOfMerit;
+	private float m_figureOfMerit;                 // ODM_MS_RESULT_ENTRY.FIGURE_OF_MERIT, larger is better
 
 	/////////////////////////////////////////////////////////////////////////// 
 	// Protected interface.
@@ -107,10 +124,22 @@
 		return m_CFSName;
 	}
 
+	/**
+	 * Value as read from FIGURE_OF_MERIT. A larger figure means a better model.
+	 */
 	public float getFigureOfMerit()
 	{
 		return m_figureOfMerit;
 	}
+
+	/**
+	 * Returns true if this entry's figure of merit is strictly larger than that of other.
+	 * A NaN figure is never better than another entry; any entry is better than null.
+	 */
+	public boolean isBetterThan(ModelSeekerResultEntry other)
+	{
+		return other == null || compareMerit(m_figureOfMerit, other.m_figureOfMerit) > 0;
+	}
 	
 	/**
 	 * Value exactly as read from BUILD_DURATION. No unit conversion happens here.
@@ -119,5 +148,68 @@
 	{
 		return m_buildDuration;
 	}
+
+	/**
+	 * Returns the position of the entry with the largest figure of merit, or -1 if the array is
+	 * null, empty or holds only null entries. On a tie the earliest position wins. An entry whose
+	 * figure is NaN is chosen only when no entry has a number.
+	 */
+	public static int indexOfBest(ModelSeekerResultEntry[] entries)
+	{
+		int best = -1;
+		if (entries == null) {
+			return best;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] != null && (best < 0 || entries[i].isBetterThan(entries[best]))) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the positions of the given entries ordered by FIGURE_OF_MERIT_ORDER, best first.
+	 * The array itself is not reordered, and equal figures keep their array order.
+	 * A null array gives an empty result.
+	 */
+	public static int[] rankByFigureOfMerit(final ModelSeekerResultEntry[] entries)
+	{
+		if (entries == null) {
+			return new int[0];
+		}
+		Integer[] order = new Integer[entries.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = Integer.valueOf(i);
+		}
+		// Arrays.sort on objects is a stable merge sort, so ties keep their array order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return FIGURE_OF_MERIT_ORDER.compare(entries[a.intValue()], entries[b.intValue()]);
+			}
+		});
+		int[] ranks = new int[order.length];
+		for (int i = 0; i < ranks.length; i++) {
+			ranks[i] = order[i].intValue();
+		}
+		return ranks;
+	}
+
+	/**
+	 * Positive if x is the better figure, negative if y is, 0 if they tie. NaN is below every
+	 * number and ties with NaN; -0.0 and 0.0 tie.
+	 */
+	private static int compareMerit(float x, float y)
+	{
+		boolean xNaN = Float.isNaN(x);
+		boolean yNaN = Float.isNaN(y);
+		if (xNaN || yNaN) {
+			return (xNaN ? 0 : 1) - (yNaN ? 0 : 1);
+		}
+		if (x < y) {
+			return -1;
+		}
+		return (x > y) ? 1 : 0;
+	}
 	
 }
